The selection transfer used by drag and drop does far more work than its payload needs. Each drop builds a stream stack, copies the whole selection into an array, and spins through empty loops just to move a single element count. On the way back, it sizes a list from whatever count the buffer holds. A corrupt or foreign buffer can therefore ask for an enormous allocation or fail outright. Encoding and decoding should cost little more than the four bytes involved. The byte layout other drag sources and targets see must stay the same, and a truncated buffer must still be logged and yield null.

What travels through this transfer today is only an int. javaToNative takes a StructuredSelection, calls toArray on it, wraps a ByteArrayOutputStream in a DataOutputStream and writes persons.length with writeInt. It then runs a for loop with an empty body num times, hands byteOut.toByteArray() to the superclass, and closes the stream in a finally block with its own IOException handler. nativeToJava reverses this. It wraps the buffer in a ByteArrayInputStream and DataInputStream, reads the int, allocates an ArrayList with that number as its initial capacity, loops num times over nothing, and wraps the still-empty list in a StructuredSelection.

Almost all of that work goes nowhere. toArray copies every reference in the selection into a fresh array only so that its length can be read, when the selection already knows its size. The two stream objects, the internal growable buffer of ByteArrayOutputStream and the extra copy made by toByteArray all exist to produce four bytes. The empty loops cost time in proportion to the selection size, or to whatever count a buffer claims, and achieve nothing. The exception handling exists only because the stream API declares IOException, which a byte array stream never really throws. Drag and drop runs this on every drop, and with large selections the wasted copying grows with the number of elements.

The decode side has a worse problem. The count read from the buffer is trusted as an allocation size, yet the list is never filled. A buffer holding 7F FF FF FF makes nativeToJava ask for an ArrayList with capacity 2147483647, which fails with an OutOfMemoryError. A buffer holding FF FF FF FF gives num = -1, and ArrayList throws IllegalArgumentException for the negative capacity. That exception is not an IOException, so it escapes the method. Even an honest count of a few thousand allocates a backing array that stays empty. A buffer shorter than four bytes makes readInt throw EOFException, which is logged, and null is returned because selection was never assigned.

My plan is to drop the stream machinery completely and encode the count directly. java.nio.ByteBuffer.allocate(4).putInt(num).array() writes big-endian by default, which is exactly the layout DataOutputStream.writeInt produces, so the stored format does not change for anything that reads or writes these buffers. The count comes from StructuredSelection.size() rather than toArray().length, so no array is copied. No IOException can occur any more. The try, catch and finally block and its logging go away, and every supported call now reaches super.javaToNative. The only path that previously skipped it was an IOException that could not realistically happen.

On the decode side I want no allocation driven by the count at all. The elements are never reconstructed, so the result for any buffer that holds a full count is an empty selection. The no-argument StructuredSelection constructor builds exactly that without an intermediate list. I will keep the observable failure case. When the buffer is shorter than the count's length, the method logs at SEVERE under "err.generic" and returns null, as before. To keep the log entry similar to what readInt used to raise, I pass a new EOFException. I considered decoding the count with ByteBuffer.wrap(buffer).getInt() and clamping it before allocating. That would still read a value no one uses. A length check is cheaper and states the real requirement.

I will introduce a private constant for the four-byte length and use it for both allocation and validation, so the two sides cannot drift apart. The class's public surface does not change. getInstance, the type name and the type id stay as they are, so the way callers register this transfer through getInstance() keeps working unchanged. The imports for the stream classes, IOException and ArrayList become unused and should go. ByteBuffer and EOFException are added. Logger and Level are still needed for the short-buffer path.

Some comments become false and need mending. The class header says the buffer is written with DataOutputStream and that a list is wrapped. The comment in javaToNative describes an IOException path that no longer exists. In nativeToJava, the comment about closing the stream, the one about the count setting the capacity, and the note that a null buffer returns before any stream is opened all need fixing. I will reword them to describe the direct encoding and the length check.

Here are two worked examples. First, a selection with three elements. Today three references are copied into an array, streams are built, 00 00 00 03 is written, the loop runs three empty passes, and a copy of the stream's buffer is passed on. After the change, size() gives 3 and the same four bytes 00 00 00 03 are passed on directly. Second, decoding the buffer FF FF FF FF. Today this throws IllegalArgumentException out of nativeToJava. Afterwards the length is 4, the check passes, and an empty StructuredSelection comes back. A two-byte buffer behaves the same in both versions: it is logged and returns null.

A caller could notice one thing. Malformed buffers with a negative or huge count used to throw an exception or run out of memory, and they now yield an empty selection, which matches what every well-formed buffer already returned. Unsupported transfer data and objects that are not StructuredSelections are still ignored in javaToNative. Unsupported data and a null buffer from the superclass still return null in nativeToJava.

A test should check three things. javaToNative must produce exactly the bytes DataOutputStream.writeInt gives for a few sizes, including 0 and a large count. nativeToJava must return an empty selection for a count of -1 and for Integer.MAX_VALUE without throwing. A buffer shorter than four bytes must still produce null.

@@ -1,7 +1,8 @@
 /*
- * Moves a selection across drag and drop as a byte buffer written with DataOutputStream.
- * javaToNative accepts only a StructuredSelection and writes its element count as an int.
- * nativeToJava reads that int back and wraps a list in a new StructuredSelection. Both go through
+ * Moves a selection across drag and drop as a four-byte buffer holding its element count as a
+ * big-endian int, the same layout DataOutputStream.writeInt produces. javaToNative accepts only a
+ * StructuredSelection. nativeToJava checks that the count is present and returns a new empty
+ * StructuredSelection, allocating nothing from the count. Both go through
  * the singleton from getInstance and act only on transfer data of the type registered under
  * TYPENAME.
  */
@@ -9,12 +10,8 @@
 
 import com.ibm.openactivities.client.common.ActivityshelfPlugin;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.util.ArrayList;
+import java.io.EOFException;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +24,7 @@
 
 	private static final String TYPENAME = "person_pointer_tranfer";
 	private static final int TYPEID = registerType(TYPENAME);
+	private static final int COUNT_LENGTH = 4;
 
 	private static PersonPointerTransfer _instance = new PersonPointerTransfer();
 	
@@ -49,47 +47,11 @@
 		{
 			if (isSupportedType(transferData))
 			{
-				DataOutputStream output = null;
-				Object[] persons = ((StructuredSelection) object).toArray();
-				try
-				{
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					output = new DataOutputStream(byteOut);
-					int num = persons.length;
-					output.writeInt(num);
-					for(int i = 0; i < num; i++)
-					{
-					}
-					// The buffer reaches the superclass only if writing succeeded. An IOException
-					// is logged and nothing is set.
-					super.javaToNative(byteOut.toByteArray(), transferData);
-				}
-				catch(IOException ioe)
-				{
-					Logger logger = ActivityshelfPlugin.getLogger();
-					if (logger.isLoggable(Level.SEVERE))
-					{
-						logger.log(Level.SEVERE, "err.generic", ioe);
-					}
-				}
-				finally
-				{
-					if(null != output)
-					{
-						try
-						{
-							output.close();
-						}
-						catch (IOException e)
-						{
-							Logger logger = ActivityshelfPlugin.getLogger();
-							if (logger.isLoggable(Level.SEVERE))
-							{
-								logger.log(Level.SEVERE, "err.generic", e);
-							}
-						}
-					}
-				}
+				// Only the element count travels, so it is encoded straight into a big-endian
+				// buffer without copying the selection or building streams.
+				int num = ((StructuredSelection) object).size();
+				byte[] buffer = ByteBuffer.allocate(COUNT_LENGTH).putInt(num).array();
+				super.javaToNative(buffer, transferData);
 			}
 		}
 	}
@@ -100,56 +62,25 @@
 		StructuredSelection selection = null;
 		if (isSupportedType(transferData))
 		{
-			// A null buffer from the superclass returns null before any stream is opened.
+			// A null buffer from the superclass returns null.
 			byte[] buffer = (byte[]) super.nativeToJava(transferData);
 			if (null == buffer)
 			{
 				return (null);
 			}
 
-			DataInputStream input = null;
-			try
+			// A buffer too short to hold the count is logged and null is returned. Any complete
+			// buffer yields a new empty selection; the count never drives an allocation.
+			if (buffer.length < COUNT_LENGTH)
 			{
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-				input = new DataInputStream(byteIn);
-				int num = input.readInt();
-				// The count read from the buffer only sets the list's initial capacity.
-				ArrayList<Object> list = new ArrayList<Object>(num);
-				for(int i = 0; i < num; i++)
-				{
-				}
-				selection = new StructuredSelection(list);
-			}
-			catch (IOException ioe)
-			{
-				// If reading the count fails, the error is logged and null is returned, because
-				// selection was never assigned.
 				Logger logger = ActivityshelfPlugin.getLogger();
 				if (logger.isLoggable(Level.SEVERE))
 				{
-					logger.log(Level.SEVERE, "err.generic", ioe);
+					logger.log(Level.SEVERE, "err.generic", new EOFException());
 				}
+				return (null);
 			}
-			finally
-			{
-				// The stream is closed on every path where it was created, and a failed close is
-				// only logged.
-				if(null != input)
-				{
-					try
-					{
-						input.close();
-					}
-					catch (IOException e)
-					{
-						Logger logger = ActivityshelfPlugin.getLogger();
-						if (logger.isLoggable(Level.SEVERE))
-						{
-							logger.log(Level.SEVERE, "err.generic", e);
-						}
-					}
-				}
-			}
+			selection = new StructuredSelection();
 		}
 		return (selection);
 	}
